The remote config test leaves process-wide state behind. It points GlobalConfig's static host prefix at the stub host and never puts the old prefix back. Its cleanup also clears StubServer.SETTING outright, so a value the build had set beforehand is lost for every later test in the same JVM. If starting the stub server fails, the cleanup throws a NullPointerException that hides the real cause. The cleanup also stops a server the test has already stopped. After this test, the prefix and the setting should be exactly as they were, and a failed start should report its own error.

The test changes two pieces of state that outlive it. The first is `GlobalConfig.gStaticFileUrlPrefix`, a static field that the test sets to the stub's static host so the config download reaches the stub. The second is the system property named by `StubServer.SETTING`. `StubServer.startForApp()` probably sets it, because `tearDown` clears it. `tearDown` does only two things: it calls `server.stop()` and `System.clearProperty(StubServer.SETTING)`. Nothing restores the prefix.

System properties belong to the whole JVM. Clearing the property is only right if it was unset before the test. Suppose the build passes that property to the test JVM, say as a -D option. Today `tearDown` erases it, and every later test in the run sees no setting at all, even though this test never meant to change it. The right outcome is to put back whatever was there: set the earlier value if there was one, and clear the property only if there was none.

The prefix has the same problem in a quieter form. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes keep their values from one test class to the next. Any later test that builds a static file URL from `gStaticFileUrlPrefix` would then hit the stub host, which has stopped by that time, instead of the prefix it expects. The test should record the prefix before it changes anything and restore it afterwards.

The recording has to happen before the test body runs, so a `@Before` method is the natural place. It reads `System.getProperty(StubServer.SETTING)` and the current prefix into two fields, and `tearDown` writes them back. I do not want to record them inside the test method, because the test could fail before reaching that line. Then `tearDown` would restore null or stale values and cause exactly the kind of damage it is meant to prevent. `@Before` needs the `org.junit.Before` import, which sits next to the existing `org.junit.After` import.

There is a second weakness in `tearDown`. The first statement of the test is `server = StubServer.startForApp();`. If that call throws, `server` stays null, and `server.stop()` in `tearDown` throws a NullPointerException. JUnit then reports the startup exception and the NullPointerException together, or it surfaces the cleanup failure in a confusing way. Worse, the property clear after it never runs, so the state leak gets bigger in exactly the case where things have already gone wrong. The stop must not be able to throw when nothing started, and it must not prevent the restoring steps that follow it.

The test also calls `server.stop()` itself, before it builds the second `RemoteConfigManager`. That proves the cached copy loads without a server. After that, `tearDown` stops the same server again. Whether `StubServer.stop` tolerates a second call still has to be checked, and the test should not depend on it. I plan a small private `stopServer()` that stops the server only when the field is non-null and then sets the field to null. The test body calls it where it used `server.stop()` before, and `tearDown` calls it first. The server is stopped exactly once in every path: by the test when it gets that far, or by `tearDown` when the test failed earlier or the start never completed. I prefer this to a separate "stopped" boolean because the null field already means "nothing to stop", and it covers the failed-start case at the same time.

As for ordering in `tearDown`: `stopServer()` runs first. Its own failure would still skip the restores, but it no longer throws in the null case, which was the predictable one. I thought about wrapping everything in try/finally. The file does not use that style, and the only foreseeable throw is now gone, so I keep the flat form.

Here are two examples. First, suppose the property was unset and the prefix was an empty or default value before the test. Today, after the run, the property is cleared, which happens to be right, and the prefix stays "https://static.app.example", which is wrong. With the change, the property is cleared and the prefix is back to its earlier value. Second, suppose the build set the property to some value V and `startForApp()` throws. Today `tearDown` throws a NullPointerException at `server.stop()`, never reaches `clearProperty`, and the prefix was never touched because the assignment comes after the start. The property might now hold whatever `startForApp` wrote before it failed. With the change, `stopServer()` does nothing, the property is set back to V, and the prefix is written back to the value it already had.

Some comments become false and need fixing. The file header says that `tearDown` stops the server and clears `StubServer.SETTING`. It should now say that `tearDown` stops the server if it is still running and puts both the setting and the static host prefix back. The comment on the prefix assignment should mention that the earlier prefix is restored afterwards, so that nobody later "fixes" the leak again inside the test. The new fields and the helper get short doc comments in the file's style.

None of the assertions change. The download polling, the path reads, and the check that the cached copy is loaded right after construction all stay as they are. The only code change in the test body is that the mid-test stop goes through the helper, so the second `RemoteConfigManager` is still built after the server has stopped. The `WGServiceManager` registrations also outlive the test. I leave them alone, because the file shows no way to unregister a service, and I will not guess at an API it does not use.

@@ -4,7 +4,8 @@
  * prefix, the cache module, and the HTTP and remote config services. It then pumps the main looper
  * until the download counts as updated and reads values by slash-separated paths. Finally it stops
  * the server and builds a second RemoteConfigManager to show that the cached copy loads without a
- * download. tearDown stops the server and clears StubServer.SETTING.
+ * download. tearDown stops the server if it still runs, and puts StubServer.SETTING and the static
+ * host prefix back as they stood before the test, since both outlive it.
  */
 package com.tencent.wegame.mangod;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,38 @@
 
     private StubServer server;
 
+    /** The stub setting as it stood before the test, restored by tearDown; null when it was unset. */
+    private String previousSetting;
+
+    /** The static host prefix as it stood before the test, restored by tearDown. */
+    private String previousPrefix;
+
+    @Before
+    public void setUp() {
+        // Both are process-wide and outlive this test, so their values are kept to put back.
+        previousSetting = System.getProperty(StubServer.SETTING);
+        previousPrefix = GlobalConfig.gStaticFileUrlPrefix;
+    }
+
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(StubServer.SETTING);
+        // The server is null when startForApp failed, and already null when the test stopped it;
+        // either way there is nothing to stop, and the first failure stays the one reported.
+        stopServer();
+        if (previousSetting == null) {
+            System.clearProperty(StubServer.SETTING);
+        } else {
+            System.setProperty(StubServer.SETTING, previousSetting);
+        }
+        GlobalConfig.gStaticFileUrlPrefix = previousPrefix;
+    }
+
+    /** Stops the server once; a second call, or a call when it never started, does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -58,6 +88,7 @@
         // as MGApplication does at its start
         AppDirectoryUtils.init(app.getCacheDir().getAbsolutePath() + "/tencent/WeGame/");
         // The prefix points the config download at the stub's static host instead of a real one.
+        // tearDown puts the earlier prefix back, so later tests do not reach the stopped stub.
         GlobalConfig.gStaticFileUrlPrefix = "https://static.app.example";
         new CacheModuleInterfaceImpl(false).onInit(app);
         WGServiceManager.getInstance().registerService(HttpServiceProtocol.class, new HttpServiceImpl());
@@ -86,7 +117,7 @@
         assertFalse(config.isConfigValueExists("scheme_list/wgxpage"));
 
         // the next start reads the cached copy before (and without) a download
-        server.stop();
+        stopServer();
         RemoteConfigManager next = new RemoteConfigManager();
         // The cached copy counts as loaded right after construction, before any looper idle.
         assertTrue(next.isRemoteConfigLoaded());
